In `resizeRight`, `resizeLeft` and `split`, a bad length fails with an exception that says nothing about the real mistake. Examples are a division by zero or a substring index out of range. Callers should get a clear argument error that names the method and the length they passed.

Each of the three methods takes a length and then works on it without checking it. In `split`, a length of 0 reaches `string.length()/length` and throws `ArithmeticException` ("/ by zero"). A negative length is only noticed later, when `res.substring(0,length)` fails inside the loop. In `resizeRight`, a negative length always passes `string.length() > length`, so `string.substring(0,length)` throws `StringIndexOutOfBoundsException`. In `resizeLeft`, the same test sends a negative length to `string.substring(string.length()-length)`. That begin index is past the end, so it fails the same way. In the substring cases the stack trace points into `String` internals rather than at the caller's argument.

I want a check at the top of each method that throws `IllegalArgumentException`. The message should name the method and include the rejected value. The limits differ on purpose. `split` needs a strictly positive length, because a part size of zero makes no sense and is what divides by zero. The resize methods accept 0, since `resizeRight("ab", 0, ' ')` already returns an empty string, and that must keep working. So only a negative length is rejected there. I am not changing the arithmetic or the substring calls themselves. Every input that works today keeps its result, and only the failing ones get a different exception. Phylip passes 10 to `resizeRight` and `charsByLine` to `split`, which is probably always positive, so those calls are unaffected.

Two comments go stale with this change and must be corrected. One says a negative length throws from substring in `resizeRight`; the other says a length of 0 throws `ArithmeticException` in `split`.

Examples:
- `split("abc", 0)` throws `ArithmeticException` today. After the change it throws `IllegalArgumentException` with "split: length must be positive, got 0".
- `resizeLeft("abc", -2, 'x')` fails today on `substring(5)` of a three-character string. After the change it reports "resizeLeft: length must not be negative, got -2".
- `resizeLeft("ab", 4, 'x')` still gives "xxab".
- `resizeRight("abc", 0, ' ')` still gives "".

Tests should pin down both exception messages, the zero-length resize result, and `split` with length 1.

@@ -449,8 +449,11 @@
 	 */
 	public static String resizeRight(String string,int length,char fillCharacter) 
 	{
-		// A longer string is cut to its first length characters. A negative length throws from
-		// substring.
+		// A longer string is cut to its first length characters.
+		if (length < 0)
+		{
+			throw new IllegalArgumentException("resizeRight: length must not be negative, got " + length);
+		}
 		if (string.length() > length) return string.substring(0,length);
 		String res = string;
 		for (int i = 0 ; i < length - string.length() ; i++) 
@@ -473,6 +476,10 @@
 	 */
 	public static String resizeLeft(String string,int length,char fillCharacter) 
 	{
+		if (length < 0)
+		{
+			throw new IllegalArgumentException("resizeLeft: length must not be negative, got " + length);
+		}
 		if (string.length() > length) 
 		{
 			// Keeps the last length characters. For example, "abcdef" with length 4 gives "cdef".
@@ -503,7 +510,11 @@
 	public static String[] split(String string,int length) 
 	{
 		// Rounds the part count up: 11 characters with length 3 give 4 parts, the last holding 2.
-		// A length of 0 throws ArithmeticException.
+		// A length of 0 or less is rejected before any division.
+		if (length <= 0)
+		{
+			throw new IllegalArgumentException("split: length must be positive, got " + length);
+		}
 		int count = string.length()/length;
 		if (count * length < string.length()) count++;
 		// An empty string gives one empty part.
